Voting and check-in pushes for different events overwrite each other. Every voting notification shares one slot, and so does every check-in notification, whatever event the push concerns. A second voting push for another event therefore replaces the first notification, and the pending intent behind it now points at the wrong dashboard. Each event should keep its own voting and check-in notification. A newer push of the same kind for the same event should still replace the older one. The notification should also show the whole message rather than one clipped line, and offer the push's button text as a visible action.

Today `notify` uses `extra.hashCode()` for two things. It is the request code of the `PendingIntent`, and it is the id passed to `manager.notify`. `extra` is only ever "VOTING" or "CHECKIN", so there are exactly two notification slots in the whole app. The session the push concerns plays no part in either value, even though `sessionId` is parsed right there and put into the intent as "sessionID".

Take two voting pushes, the first with sessionId "5" and the second with "7". Under the present lines both get id "VOTING".hashCode(). The second notification silently replaces the first, so the user never sees that a vote opened for session 5. The request code is the same too, and the flag is `FLAG_UPDATE_CURRENT`, so the existing `PendingIntent` gets its extras rewritten. Any lingering reference to it would now open session 7 with the second model. The same happens for check-in pushes. Only a voting push and a check-in push coexist, and only because their strings differ.

The fix is to make the id depend on both the kind and the session. I compute it once in `notify` as `31 * extra.hashCode() + session` and use it for both the notification id and the request code. Sessions 5 and 7 then give ids that differ by 2, so the two notifications stand side by side, each with its own `PendingIntent` and its own extras. A second voting push for session 5 maps to the same id as the first and replaces it, which is what we want: only the newest vote state of an event matters. A voting push and a check-in push for the same session still get different ids, because their `extra` hashes differ.

I considered other keys. The push carries `dashboradItemId`, and the voting push carries `votingId`. I prefer the session because it is already an int in `notify`, and because it is what the dashboard is opened on. Keying by `votingId` would not help check-in pushes, which have no such field. A random or counting id would never replace anything, so stale vote notifications would pile up. A collision between, say, a check-in of one session and a voting of another is possible in principle with a hash-based formula. With small session numbers and the two fixed strings it is not a practical concern. I put the formula in a small static helper so that both uses share one definition and nobody can change one without the other.

Next, the content. `setContentText(message)` shows a single truncated line. Voting and check-in messages are instructions the user has to read, so I add a `Notification.BigTextStyle` whose `bigText` is the same message. The collapsed view stays as it is, and the expanded view shows everything.

The push also carries `buttonText`, which the model gets but the notification ignores. I pass `push.getString("buttonText")` straight from the bundle into `notify` as a new last parameter, rather than relying on a getter on the model. If it is non-blank, the notification gets a `Notification.Action` labelled with it. The action uses the same `PendingIntent` as the content, so tapping it opens the event's dashboard with the model under VOTING or CHECKIN, where the dialog probably takes over. If the text is null or blank, no action is added and the notification looks as it does now apart from the expanded text.

`Notification.Action.Builder` takes an `Icon` on the API levels that `NotificationChannel` already requires. That needs an import of `android.graphics.drawable.Icon`, built with `Icon.createWithResource(context, R.drawable.push_icon)`, the same drawable already used as the small icon. One edge worth knowing: `setAutoCancel(true)` only dismisses the notification on a content tap, not on an action tap. The notification stays after the action is used until a newer push for that event replaces it or the user swipes it away. I accept that for now.

Several things stay as they are. The `"13"` branch and its broadcast are untouched. The sticky EventBus posts keep their order relative to `notify`. The channel creation is unchanged. `Integer.parseInt(sessionId)` still throws on a missing or malformed session exactly as before; I only parse once and reuse the int. The class comment has to describe the per-event notifications and the action, so I update it. Callers outside the class never call `notify`, which is private, so widening its parameter list affects only the two call sites in `onMessage`.

A test should pin down three things. It can drive the service through Robolectric as the voting job test does, and inspect the notification manager. First, two voting pushes with different `sessionId` values leave two notifications. Second, two with the same `sessionId` leave one, carrying the later title. Third, a push with `buttonText` yields a notification with one action whose title is that text, and one without it yields none.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import com.cyvaren.klapp.app.global.GlobalHandler;
@@ -22,7 +23,10 @@
  * own names; catogeryId is the dashboard type of the module that it concerns. A voting (17) or
  * check-in (16) push is posted sticky on EventBus, so an open dashboard shows its dialog, and is
  * shown as a notification that opens the event's dashboard with it as the VOTING or CHECKIN
- * extra. A message push (13) tells the open message screens to fetch the new messages.
+ * extra. Each event keeps its own voting and check-in notification: a push for one event leaves
+ * the notification of another in place, while a newer push of the same kind for the same event
+ * replaces it. The notification shows the whole message and offers the push's button text as an
+ * action. A message push (13) tells the open message screens to fetch the new messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -54,31 +58,51 @@
 					push.getString("messagePushNotes"), push.getString("buttonText"), push.getString("votingId"),
 					push.getString("length"), push.getString("votingStatus"), push.getString("voteStartTime"));
 			EventBus.getDefault().postSticky(model);
-			notify(context, "VOTING", model, model.getSessionId(), model.getContentTitle(), model.getMessage());
+			notify(context, "VOTING", model, model.getSessionId(), model.getContentTitle(), model.getMessage(),
+					push.getString("buttonText"));
 		} else if ("16".equals(category)) {
 			CheckingGcmModel model = new CheckingGcmModel(push.getString("message"), push.getString("contentTitle"),
 					push.getString("sessionId"), push.getString("dashboradItemId"), category, push.getString("catogery"),
 					push.getString("messagePushNotes"), push.getString("buttonText"));
 			EventBus.getDefault().postSticky(model);
-			notify(context, "CHECKIN", model, model.getSessionId(), model.getContentTitle(), model.getMessage());
+			notify(context, "CHECKIN", model, model.getSessionId(), model.getContentTitle(), model.getMessage(),
+					push.getString("buttonText"));
 		} else if ("13".equals(category)) {
 			context.sendBroadcast(new Intent(MessageDetailFragment.ResponseReceiver.ACTION_RESP));
 		}
 	}
 
-	/** A notification that opens the event's dashboard with the push under extra. */
-	private void notify(Context context, String extra, Serializable model, String sessionId, String title, String message) {
+	/**
+	 * A notification that opens the event's dashboard with the push under extra. Its id depends on
+	 * both extra and sessionId, so each event keeps one notification of each kind; buttonText, when
+	 * given, labels an action that opens the same dashboard.
+	 */
+	private void notify(Context context, String extra, Serializable model, String sessionId, String title, String message,
+			String buttonText) {
+		int session = Integer.parseInt(sessionId);
+		int id = notificationId(extra, session);
 		Intent open = new Intent(context, DashboardTabActivity.class);
-		open.putExtra("sessionID", Integer.parseInt(sessionId));
+		open.putExtra("sessionID", session);
 		open.putExtra(extra, model);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, extra.hashCode(), open,
+		PendingIntent pending = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_HIGH));
-		Notification notification = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.push_icon)
-				.setContentTitle(title).setContentText(message).setContentIntent(pending).setAutoCancel(true).build();
-		manager.notify(extra.hashCode(), notification);
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.push_icon)
+				.setContentTitle(title).setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(pending).setAutoCancel(true);
+		if (buttonText != null && !buttonText.trim().isEmpty()) {
+			builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.push_icon),
+					buttonText, pending).build());
+		}
+		manager.notify(id, builder.build());
+	}
+
+	/** The notification id, and request code of its intent, of a push of kind extra for session. */
+	private static int notificationId(String extra, int session) {
+		return 31 * extra.hashCode() + session;
 	}
 }
